The pay dialog is fixed once it has first appeared. Its title, message, mode and confirm action can only be given at construction, and relabelling the button with setCancelBtn after the first show is silently ignored. A screen that wants to move from the password field to a result message, or back for another try, has to build a new dialog.

Let callers change all five at any time, before or during display. Clearing the label or action should bring back the default one. Returning from message to password should start with an empty field. Existing callers must see no difference.

The dialog copies its stored values onto the views in one place, initView, which runs from onCreate. Android calls onCreate once for a Dialog, on the way to its first show, so whatever the fields hold at that moment is what the user sees for the life of the object. The fields can still move afterwards, but nothing carries them to the screen.

setCancelBtn is the clearest symptom. It assigns btntxt and returns. Called before the first show with "Pay", initView finds a non-null btntxt and relabels the button. Called with "Retry" once the dialog is up, the field becomes "Retry" and the button still says "Pay", with no error to tell the caller why. The header comment even documents this as a rule to remember, which is a sign that the class should handle it itself.

The title, message, type and listener are worse off, since they have no setter at all. A payment prompt naturally has more than one step: ask for the password, then report an outcome, then perhaps ask again. Goods_DetailAct and SGoods_DetailAct each hold a Pay_DialogAct in a field, so a dialog that can be altered in place probably suits them, though whether they adopt it is a separate matter.

The fix is to separate finding the views from filling them. initView keeps the lookups and ends by calling a new applyValues, which writes the label, the visibilities and the two texts from the fields. Each setter that affects the views stores its value and calls the same method. There is then one description of how state maps to the screen, used for the first display and for every later change.

I prefer this to having each setter touch only its own view. That would need a null check in every setter and would repeat the visibility rules in setType. Writing all the values again costs a few setText calls on a tiny layout. It also leaves the contents of et_pwd alone, so changing the title while somebody is typing does not wipe the entry. Rebuilding the content view on each change would lose exactly that.

Before the first show there are no views, so applyValues returns when btn_right is null and the value simply waits in its field. initView assigns all four views before it calls applyValues, so the method never meets a half-filled set. That keeps the present order of use working: construct, call setCancelBtn, show.

The type branch needs one more statement than it has now. Today type 0 hides et_pwd and never mentions mContentTv, which is enough when the branch runs once. With switching, going from type 1 to type 0 would hide the password field and leave the message hidden too, giving a dialog with only a title and a button. So the type 0 side now makes mContentTv visible explicitly. The layout presumably has it visible already, since type 0 is the message mode, but that is worth confirming in the XML.

The button label has a default that lives in the layout, not in the class. At present a null btntxt means the button is not touched, and on first display that is right. After a relabel, however, skipping null would leave the old text standing. I therefore read the button's text in initView before anything overwrites it and fall back to that. With a layout label of "OK", say, setCancelBtn("Retry") followed by setCancelBtn(null) shows "Retry" and then "OK"; under the present code neither call changes an open dialog.

For the confirm action, the present code decides at initView time whether to install the caller's listener or one that dismisses. I install a single listener that checks mListener when the click arrives. The caller's listener still receives the button as its View and still has to dismiss the dialog itself, and with none set the click still dismisses. The setter then only has to store the field, and passing null brings the dismissing button back without further code.

The password entry needs a deliberate rule. If the dialog goes from type 1 to 0 and back to 1, the old text would still sit in et_pwd, and someone making another attempt would have to delete it first. So setType empties the field when it moves from 0 to a non-zero type. It does not clear on the way to the message, because a click handler may well switch to a progress text and then call getPassword. Moving between two non-zero types keeps the entry, as the field never left the screen. The comment on getPassword should state this.

For existing code, construction and first display give the same label, texts and click behaviour, with the visible state of the message now spelled out. The one difference is intended: a setCancelBtn call made after the first show takes effect where it was ignored. The header comment and the one on the short constructor both describe the old limits, so they have to change with the behaviour. The setters touch views once those exist, so they belong on the UI thread like any other view call.

A test should show a type 1 dialog, enter "1234", switch to type 0 with a message, and check that the message is visible, the field is gone and getPassword still gives "1234"; switching back to 1 should then give an empty string. It should also relabel an open dialog and clear the label again, replace the listener between two clicks, and check that a null listener dismisses. One case should call every setter before show. How the soft keyboard behaves when the field disappears is better looked at on a device.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog with a title and one confirm button that shows either a message (type 0) or a
  * password field (any other type). The full constructor stores the texts, type and listener.
- * onCreate inflates R.layout.p_pay_dialog, and initView applies the stored values, so setCancelBtn
- * must run before the first show to relabel the button. getPassword reads back the entered text.
+ * onCreate inflates R.layout.p_pay_dialog, and initView looks up the views. The setters store their
+ * value and applyValues puts the stored values on the views, so they work both before the first
+ * show and while the dialog is open. getPassword reads back the entered text.
  */
 package com.ih.mallstore.view;
 
@@ -23,12 +24,14 @@
 	private String mTitleMsg, mContentMsg;
 	private int type=0;
 	private String btntxt=null;
+	// The label the layout gives the button, shown whenever btntxt is null.
+	private CharSequence layoutBtnTxt;
 	private android.view.View.OnClickListener mListener;
 	Activity context;
 
 	/**
-	 * Leaves the texts null and type 0, so the dialog shows an empty message view and an OK button
-	 * that only dismisses.
+	 * Leaves the texts null and type 0, so unless the setters are used the dialog shows an empty
+	 * message view and an OK button that only dismisses.
 	 */
 	public Pay_DialogAct(Activity context) {
 		super(context);
@@ -56,14 +59,37 @@
 
 	private void initView() {
 		btn_right = (Button) findViewById(R.id.pay_dialog_button_ok);
-		if (btntxt != null) {
-			btn_right.setText(btntxt);
-		}
+		layoutBtnTxt = btn_right.getText();
 		et_pwd= (EditText) findViewById(R.id.pay_dialog_et_pwd);
 		mTitleTv = (TextView) findViewById(R.id.dialog_tv_title);
 		mContentTv = (TextView) findViewById(R.id.pay_dialog_tv_content);
+		// The listener is read at click time, so one set later is used too. With no caller listener
+		// the button only dismisses; with one, dismissing is left to that listener.
+		btn_right.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onClick(v);
+				} else {
+					dismiss();
+				}
+			}
+		});
+		applyValues();
+	}
+
+	/**
+	 * Puts the stored texts and type on the views. Does nothing before initView has found the
+	 * views; initView then calls this itself.
+	 */
+	private void applyValues() {
+		if (btn_right == null) {
+			return;
+		}
+		btn_right.setText(btntxt != null ? btntxt : layoutBtnTxt);
 		if (type==0) {
 			et_pwd.setVisibility(View.GONE);
+			mContentTv.setVisibility(View.VISIBLE);
 		}else {
 			et_pwd.setVisibility(View.VISIBLE);
 			mContentTv.setVisibility(View.GONE);
@@ -71,18 +97,6 @@
 		
 		mTitleTv.setText(mTitleMsg);
 		mContentTv.setText(mContentMsg);
-		// With no caller listener the button only dismisses; with one, dismissing is left to that
-		// listener.
-		if (mListener != null) {
-			btn_right.setOnClickListener(mListener);
-		} else {
-			btn_right.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
 	}
 	@Override
 	public void show() {
@@ -94,7 +108,7 @@
 	}
 	/**
 	 * et_pwd is assigned only in initView, so this works only after the dialog has first been
-	 * shown.
+	 * shown. A switch to the message keeps the entry readable; switching back empties the field.
 	 */
 	public String getPassword(){
 		return et_pwd.getText().toString();
@@ -105,7 +119,32 @@
 	public String getTitleMsg(){
 		return mTitleMsg;
 	}
+	/**
+	 * Switches between the message (0) and the password field (any other type). Going from the
+	 * message to the password field empties the field for a fresh entry.
+	 */
+	public void setType(int type){
+		if (this.type==0 && type!=0 && et_pwd != null) {
+			et_pwd.setText("");
+		}
+		this.type=type;
+		applyValues();
+	}
+	public void setTitleMsg(String titleMessage){
+		mTitleMsg=titleMessage;
+		applyValues();
+	}
+	public void setContentMsg(String contentMessage){
+		mContentMsg=contentMessage;
+		applyValues();
+	}
+	/** Null brings back the button that only dismisses. */
+	public void setConfirmListener(View.OnClickListener listener){
+		mListener=listener;
+	}
+	/** Null brings back the label from the layout. */
 	public void setCancelBtn(String txt){
 		btntxt=txt;
+		applyValues();
 	}
 }
